The add-pet tests can only reach the basics form by signing in a brand-new phone and starting Home again, and they always pick the first dog breed. So the validation test silently switches users halfway through, right after the "other" species is refused. Nothing checks that a user who has just been refused can carry on from the same screen and still add a dog. I want the flow to be drivable from an add-pet screen that is already open, with any breed row. I also want a case covering a refused user who goes on to add a dog of another breed.

Today the only way these tests reach `AddPetDataActivity` is `openBasics`. It always does the same five steps. It signs in a new phone with "secret1", starts Home, taps `ll_add_pet`, taps `ll_dog`, and after a 500 ms settle picks row 0 of `lv_pet_kind`. Its own comment admits the awkward part: it signs in a fresh phone on each call, even when the caller has already signed one in.

The validation test hits exactly that. It signs in, starts Home, taps `ll_add_pet` and taps `ll_other`. It checks the `sorry_add` toast and that `follow()` gives null, so no screen followed. Then it calls `openBasics(driver)`, which throws the first user away and starts over as a second new user. The rest of that test checks the missing name, the missing birthday and the zero weight, but does so as someone who never saw the refusal.

Nothing is wrong with those later checks as such. What is missing is the path a real user takes. After the refusal they are still on `AddPetActivity`, still signed in, and they pick the dog instead. No test walks that path, so a refusal that left the add-pet screen in a broken state would go unnoticed.

The second gap is the breed list. `openBasics` hard-codes row 0, so only the first breed is ever taken through to Home. Picking another row is cheap to cover and exercises the list's item handling a little more honestly.

I split `openBasics` at the point where it is already on `AddPetActivity`. The tail becomes a helper, `pickDog(driver, breedRow)`, which does the rest: tap `ll_dog`, assert `PetKindActivity`, settle 500 ms, tap the given row of `lv_pet_kind` and assert `AddPetDataActivity`. `openBasics` keeps its signature and its behaviour. It still signs in a fresh phone, still starts Home and still asserts `AddPetActivity`, then calls `pickDog(driver, 0)`. For J13 nothing observable changes: same user setup, same row 0, same assertions in the same order.

I considered giving `openBasics` a boolean that says whether to sign in. That keeps one method, but every call then has to know whether Home was started and whether `ll_add_pet` was already tapped. The helper that starts from an open add-pet screen states its precondition plainly, and that is the state the refused user is actually in. A breed-row parameter on the helper reads better than a second flag.

The J13 test also has a block after `PetOtherInfoActivity` that I need twice. It settles, clicks child 1 of `flowLayout`, taps `tv_add`, settles, and asserts `ChooseDeviceActivity`. Then it taps `tv_not_add`, settles, and asserts the top is `MainActivity`. The new case has to finish the same way, so this becomes `tagAndSkipDevice(driver)` with the same steps and the same assertions in the same order. J13 calls it in place of those lines and then checks the name "Rex" as before.

In the validation test I make two changes. The first `driver.follow()` after tapping `ll_add_pet` now asserts `AddPetActivity`, where before its result was ignored. That sharpens the test and drops nothing. The `openBasics(driver)` after the refusal becomes `pickDog(driver, 0)`, so the name, birthday and weight checks run as the same user who was refused. The toasts expected afterwards (`please_enter_the_pet_name`, `please_input_birthday`, `cancle_weight`) and the null `follow()` checks stay as they are. A short comment says why there is no second sign-in.

Here is the flow under the present lines. User A signs in, is refused "other", and then `openBasics` signs in user B. B's Home is started, B taps `ll_add_pet`, and B picks breed 0. Under the new lines, user A is refused "other". A's `AddPetActivity` is still on top because `follow()` was null. A taps `ll_dog` and picks breed 0 on that same screen. Both reach the basics form. Only the new one proves the refused screen still works.

The new test, `aRefusedSpeciesLeavesTheSameUserFreeToAddADog`, repeats the start of the validation test with its refusal checks. Then it calls `pickDog(driver, 1)`, `nameAndBirthday(driver, "Max")`, taps `tv_add`, asserts `PetOtherInfoActivity`, calls `tagAndSkipDevice`, and expects Home's `name` to read "Max". With row 0 and "Rex" this would duplicate J13. Row 1 with "Max" covers a second breed and makes sure Home shows this pet, not something left over.

Row 1 depends on the breed list having at least two entries after the 500 ms settle. That is probably true for dogs, since a breed list with a single row would hardly be a list. If the list is shorter, `tapItem` would fail loudly rather than pass quietly, which is the right failure. I keep the same settle the existing helper uses instead of inventing a wait.

The refusal checks in the new test duplicate a few lines of the validation test. I leave them in on purpose. The new test must first prove it really is on the refused screen before reusing it, otherwise `pickDog` might be passing for the wrong reason. Each test also creates its own `AppDriver` and its own phone, as the others do, so no state leaks between them.

The QR co-owner test is untouched. It starts from `ll_add_pet` but goes to `iv_scan`, not to a species, so neither helper fits it. `nameAndBirthday` keeps its contract: it ends back on the basics form with the birthday accepted, and callers still tap `tv_add` themselves. The comment on `openBasics` about signing in a fresh phone stays true. The row-0 comment moves into `pickDog` and now speaks of the given row, so it no longer states something false.

What the suite pins down afterwards is this. A refused species leaves the same user on a working add-pet screen. Validation messages appear for that user and not only for a fresh one. Some breed other than the first can be carried all the way to Home.

@@ -38,11 +38,19 @@
         driver.startHome();
         driver.tap(R.id.ll_add_pet);
         assertTrue(driver.follow() instanceof AddPetActivity);
+        pickDog(driver, 0);
+    }
+
+    /**
+     * From an add-pet screen that is already open, through the dog breeds to the basics form.
+     * Keeps whoever is signed in, so a caller can go on after a refused species as the same user.
+     */
+    private void pickDog(AppDriver driver, int breedRow) {
         driver.tap(R.id.ll_dog);
         assertTrue(driver.follow() instanceof PetKindActivity);
         driver.settle(500);
-        // Row 0 of the breed list, picked after a 500 ms wait for the list to fill.
-        driver.tapItem(R.id.lv_pet_kind, 0);
+        // The given row of the breed list, picked after a 500 ms wait for the list to fill.
+        driver.tapItem(R.id.lv_pet_kind, breedRow);
         assertTrue(driver.follow() instanceof AddPetDataActivity);
     }
 
@@ -57,6 +65,18 @@
         driver.tapInDialog("OK");
     }
 
+    /** From the other-info page: a character tag, add, skip the device step, and land on Home. */
+    private void tagAndSkipDevice(AppDriver driver) {
+        driver.settle(500);
+        ((ViewGroup) driver.view(R.id.flowLayout)).getChildAt(1).performClick();
+        driver.tap(R.id.tv_add);
+        driver.settle(500);
+        assertTrue(driver.follow() instanceof ChooseDeviceActivity);
+        driver.tap(R.id.tv_not_add);
+        driver.settle(500);
+        assertTrue(driver.top() instanceof MainActivity);
+    }
+
     /** J13: dog, breed, name and birthday, a character tag, add; the device step is skipped and Home shows the new pet. */
     @Test
     public void aNewUserAddsADogFromHome() {
@@ -65,14 +85,7 @@
         nameAndBirthday(driver, "Rex");
         driver.tap(R.id.tv_add);
         assertTrue(driver.follow() instanceof PetOtherInfoActivity);
-        driver.settle(500);
-        ((ViewGroup) driver.view(R.id.flowLayout)).getChildAt(1).performClick();
-        driver.tap(R.id.tv_add);
-        driver.settle(500);
-        assertTrue(driver.follow() instanceof ChooseDeviceActivity);
-        driver.tap(R.id.tv_not_add);
-        driver.settle(500);
-        assertTrue(driver.top() instanceof MainActivity);
+        tagAndSkipDevice(driver);
         assertEquals("Rex", ((TextView) driver.view(R.id.name)).getText().toString());
     }
 
@@ -83,13 +96,14 @@
         driver.signedIn(AppDriver.newPhone(), "secret1");
         driver.startHome();
         driver.tap(R.id.ll_add_pet);
-        driver.follow();
+        assertTrue(driver.follow() instanceof AddPetActivity);
         driver.tap(R.id.ll_other);
         assertEquals(driver.app.getString(R.string.sorry_add), AppDriver.toast());
         // follow() gives null when no new screen started, so the other species stays refused.
         assertTrue(driver.follow() == null);
 
-        openBasics(driver);
+        // No second sign-in: the same user picks the dog on the screen that refused the other species.
+        pickDog(driver, 0);
         driver.tap(R.id.tv_add);
         assertEquals(driver.app.getString(R.string.please_enter_the_pet_name), AppDriver.toast());
         driver.tap(R.id.ll_add_name);
@@ -114,6 +128,27 @@
         driver.tap(R.id.tv_add);
         assertEquals(driver.app.getString(R.string.cancle_weight), AppDriver.toast());
         assertTrue(driver.follow() == null);
+    }
+
+    /** J13 after a refusal: the same user, still on the add-pet screen, adds a dog of the second breed. */
+    @Test
+    public void aRefusedSpeciesLeavesTheSameUserFreeToAddADog() {
+        AppDriver driver = new AppDriver();
+        driver.signedIn(AppDriver.newPhone(), "secret1");
+        driver.startHome();
+        driver.tap(R.id.ll_add_pet);
+        assertTrue(driver.follow() instanceof AddPetActivity);
+        driver.tap(R.id.ll_other);
+        assertEquals(driver.app.getString(R.string.sorry_add), AppDriver.toast());
+        assertTrue(driver.follow() == null);
+
+        // The add-pet screen that refused the other species is still on top and picks the dog.
+        pickDog(driver, 1);
+        nameAndBirthday(driver, "Max");
+        driver.tap(R.id.tv_add);
+        assertTrue(driver.follow() instanceof PetOtherInfoActivity);
+        tagAndSkipDevice(driver);
+        assertEquals("Max", ((TextView) driver.view(R.id.name)).getText().toString());
     }
 
     /** J14: another user's pet, shared by its QR code, is joined by scanning the code from "add pet". */
